The request helper in the server-layer test is meant to fail when a serverThread listener runs off the main thread. The check is made inside the listener, so on a background thread its AssertionError never reaches the test. That call's result is never stored, and the test times out with a waiting message instead of the real cause. A wrong-thread delivery should fail fast, naming the thread problem.

The `call` helper starts a serverThread whose listener first asserts that `Looper.myLooper()` equals `Looper.getMainLooper()` and then stores the response in `result`. The test thread then blocks in `waitFor` until `result` no longer holds the "not called" sentinel. The comment next to the assertion says that a call on a background thread fails the test. That only holds in a roundabout way. An AssertionError thrown on the background thread belongs to that thread: it probably goes to its uncaught-exception handler or is swallowed by the thread machinery, and JUnit never sees it on the test thread. Because the assertion throws before `result.set(r)`, the sentinel stays in place. So `waitFor` spins until it gives up, and the failure that surfaces is a timeout saying nothing about threads.

The fix is to split observation from judgement. The listener records which looper it ran on and then stores the result, and does nothing that can throw. Once `waitFor` returns on the test thread, the helper compares the recorded looper with the main looper, using the same message as today. Any mismatch is then thrown where JUnit catches it, right away and with a clear expected/actual pair. I considered catching the AssertionError inside the listener and passing it out through another reference to rethrow. That only adds a try/catch around one comparison, and recording the looper is simpler. The test thread only reads `listenerLooper` after it has seen the new value in `result`, which is set afterwards in the same listener. Both are AtomicReferences, so the looper write is visible by then, and no extra synchronisation is needed.

Here is the example of a listener delivered on a plain worker thread. Today, `Looper.myLooper()` there returns null, the assertion throws on that worker, `result` stays "not called", and the test ends with `waitFor`'s timeout. After the fix, `listenerLooper` holds null and `result` holds the response, say "{\"Msg\":\"SUCCESS\"}". `waitFor` returns at once, and `assertEquals` fails with "the listener runs on the main thread", expecting the main looper but getting null. For a correct delivery on the main thread both values match, and `call` returns the response exactly as before. So `postFieldsArriveUrlEncoded`, `failedCallGivesNull` and every other caller keep their current behaviour.

The edge cases are unchanged. If the listener never runs, `waitFor` still fails first, as it does now. A null result from a failed call still ends the wait, because only the sentinel keeps it going. The check is no weaker than today's, since the same equality against the main looper is made, only on the right thread.

Two comments have to follow. The one inside the listener must now say why nothing is asserted there. The file header line describing the helper should mention that the main-thread check happens after the wait. No new imports are needed, because AtomicReference, Looper and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Exercises the server layer directly. A form POST full of characters that need URL encoding is
  * saved and read back with a GET. A GET and a POST to an unknown operation must each hand the
  * listener null. serverResponseParser's typed getters are checked for trimming and for their
- * fall-back values. The call helper runs one serverThread and waits for its listener.
+ * fall-back values. The call helper runs one serverThread, waits for its listener and then checks,
+ * on the test thread, that the listener ran on the main thread.
  */
 package com.meldemex.wecarwash;
 
@@ -78,12 +79,16 @@
         // The sentinel tells "listener not yet called" apart from a null result, which is what a
         // failed call delivers.
         AtomicReference<String> result = new AtomicReference<>("not called");
+        AtomicReference<Looper> listenerLooper = new AtomicReference<>();
         new serverThread(url, params, post, r -> {
-            // Checked inside the listener, so a call on a background thread fails the test.
-            assertEquals("the listener runs on the main thread", Looper.getMainLooper(), Looper.myLooper());
+            // Only recorded here. An assertion thrown on a background thread would never reach the
+            // test, and the result would stay unset, so the test would just time out waiting.
+            listenerLooper.set(Looper.myLooper());
             result.set(r);
         }).execute();
         waitFor(() -> !"not called".equals(result.get()));
+        // The looper is set before the result, so it is visible once the wait above has ended.
+        assertEquals("the listener runs on the main thread", Looper.getMainLooper(), listenerLooper.get());
         return result.get();
     }
 }
